Tidy up the row binding in PrintServiceAdapter. The bind function in PrinterServiceViewHolder opens a scope on the package manager, although the calls inside it only pass the package manager along as an argument. Meanwhile, each view access repeats the binding, and the enabled and disabled branches repeat the same string lookup. This hides a simple job: fill in the title, icon and status, then react to taps. Make that readable at a glance, without the repetition. Rows must look and behave exactly as today, and the bind signature must stay as it is.

The bind function fills three views and sets a click listener, but its structure suggests something more complicated. It opens with(itemView.context.packageManager), which normally signals a series of calls on that receiver. No such calls follow: the package manager is only passed as this to loadLabel and loadIcon. A reader has to look back at the with line to learn what this means there, because inside a view holder one could easily take it for the holder itself.

The object that the block really works on is itemBinding. It is spelled out for icPrintService, tvPrintServiceTitle and tvPrintServiceEnabled, and once more for root in the listener. The status text has its own small duplication: both branches of the if call LangKit.getString and differ only in the key. So I want to swap the scopes. The package manager becomes a plain local value, and with takes itemBinding as its receiver. The label and icon calls then name their argument, and each view assignment starts with the view it fills. The title and drawable locals are each used once, so they can go as well.

For the status I move the choice of key into a private extension function on PrintServiceInfo at file level, statusText, which calls LangKit.getString once with the chosen key. I could keep the choice inside bind as a local key, and that would remove the duplicated call too. I prefer the function because the wording depends only on the service and not on any view, and bind then needs one statement per view. The comment about the two LangKit keys moves with it. Being private to the file, the function adds nothing that other code can call.

Another simplification that the code suggests is to give the holder its callback once, instead of accepting it in every bind call. I leave that alone. The holder class and its bind function are public, so changing the parameters could break a caller elsewhere, and the gain would be small. The listener therefore still captures the service and callback given to that bind call. That matters for recycling: when a holder moves from one service to another, setOnClickListener replaces the old listener, so a tap reports the latest service. A null callback still does nothing, because the safe call on invoke stays.

Two details are easy to lose here. The toString call on the label has to remain, since loadLabel returns a CharSequence that may carry styling, and dropping the call could change how the title looks. I also keep loading the label before the icon. The title is now assigned before the icon is loaded, whereas today both are loaded before either view is touched. When both loads succeed, the finished row is the same, because all of this happens within one bind call.

Take an enabled service labelled "Office Printing". Under the present lines the title view receives "Office Printing", the image view receives the loaded drawable, and the status view receives the result of LangKit.getString("enable"). Under the new lines the title and drawable come from the same loadLabel and loadIcon calls, and statusText sees isEnabled as true and looks up "enable". For a service whose isEnabled is false, both forms look up "disable" and show that result. The keys themselves must stay exactly as they are, since the translations are probably stored under them.

A test should pin down the visible result and not the structure. It can bind an enabled service and check the title, the icon and the "enable" text, then bind a disabled service to the same holder and check that all three views change and the status uses "disable". Tapping the row after the second bind should pass the second service to the callback and nothing to the first one's listener. One more case should bind with a null callback and confirm that a tap is harmless. These checks hold for the present code too, so they can be written first and then guard the restructuring.

@@ -26,21 +26,15 @@
         // Label and icon are loaded from the service's ResolveInfo through the row's
         // PackageManager each time the row is bound.
         fun bind(service: PrintServiceInfo, onPrintServiceClicked: ((PrintServiceInfo) -> Unit)?) {
-            with(itemView.context.packageManager) {
-                val title = service.resolveInfo.loadLabel(this).toString()
-                val drawable = service.resolveInfo.loadIcon(this)
-                itemBinding.icPrintService.setImageDrawable(drawable)
-                itemBinding.tvPrintServiceTitle.text = title
-                itemBinding.tvPrintServiceEnabled.text = if (service.isEnabled) {
-                    // The LangKit keys "enable" and "disable" choose the status text.
-                    LangKit.getString("enable")
-                } else {
-                    LangKit.getString("disable")
-                }
+            val packageManager = itemView.context.packageManager
+            with(itemBinding) {
+                tvPrintServiceTitle.text = service.resolveInfo.loadLabel(packageManager).toString()
+                icPrintService.setImageDrawable(service.resolveInfo.loadIcon(packageManager))
+                tvPrintServiceEnabled.text = service.statusText()
+                // The listener captures this service, so a recycled row reports the service it was
+                // bound to last.
+                root.setOnClickListener { onPrintServiceClicked?.invoke(service) }
             }
-            // The listener captures this service, so a recycled row reports the service it was
-            // bound to last.
-            itemBinding.root.setOnClickListener { onPrintServiceClicked?.invoke(service) }
         }
     }
 
@@ -64,3 +58,7 @@
         notifyDataSetChanged()
     }
 }
+
+// The LangKit keys "enable" and "disable" choose the status text.
+private fun PrintServiceInfo.statusText() =
+    LangKit.getString(if (isEnabled) "enable" else "disable")
